Two of the click sequences insert a fixed name and value row on every click: kind 3, and the default branch that any kind outside 0 to 10 reaches. Clicking such a button a second time goes wrong in one of two ways. If the table keeps names unique, the insert throws, the click aborts partway and the app can crash. If it does not, duplicate rows pile up with each click. The insert steps should only add their row when no row with that name exists yet. Repeated clicks would then leave one row and carry on through the rest of the sequence.

The listener runs a fixed sequence per kind, and two of those sequences write a row with an INSERT. In kind 3 the statement is "INSERT INTO mxhqrsqyivygkvmeumdy (name, value) VALUES (?, ?)" with the pair "hpapqccmqvhdjds" and "wogugmwmyhyceyjhfingfdui". In the default branch it is the same shape against sswqenxbdiwvdnzzxxhamduil with "ahelkozykaraeipggfck" and "rlkiyowxdrjfkoexd". Both run through execSQL inside a try whose finally closes the database and then the helper. Nothing before the insert looks at what the table already holds.

The existing comments already say what this means. Kind 3 says the insert runs again on every click and that a repeated name conflicts or not depending on the table's constraints. The default branch says repeated clicks try to insert the same pair again. Those constraints live in the helper classes, not here, so the listener cannot rely on either outcome, and both are bad. With a unique constraint on name, the second click makes execSQL throw. The finally still closes the database and helper, but the exception leaves onClick, so the rest of that branch never runs and the app most likely crashes on the UI thread. Without such a constraint, every click adds one more identical row, and nothing in this class ever removes it.

The program wires kind 3 to the btn_number_32 button and kind 11 to btn_message_18, and kind 11 lands in default. So both paths sit behind real buttons that a user can press as often as they like. The edge case is a normal second click, not something exotic.

What I want is simple. Each insert step adds its row only when no row with that name is present, and skips the write otherwise. Then the first click behaves exactly as today, and every later click leaves the table as it is and goes on with the sequence. That gives the same result whichever constraints the table has, which is the point, since this class does not know them.

I considered rewriting the statements as "INSERT OR IGNORE". It reads shorter, but it only helps when a unique constraint exists. Without one, OR IGNORE has nothing to ignore, so duplicates would still pile up. I also considered catching the constraint exception around execSQL. That handles only the constrained case as well, and it makes an expected repeat look like an error in the log. A lookup before the insert covers both cases the same way, and it uses a pattern this file already relies on: rawQuery with a bound name, then moveToFirst, with the cursor closed in its own inner finally before the outer finally closes the database.

The lookup is "SELECT name FROM <table> WHERE name = ? LIMIT 1", bound to the same name the insert uses. The name column certainly exists, because the insert names it. LIMIT 1 keeps the check cheap even if earlier clicks already left duplicates behind. moveToFirst returns false on an empty result, so its return value directly answers whether the name is present. I keep it in a local boolean assigned inside the cursor's try, and the insert runs inside an if on that value. The name stays a bind argument and is never spliced into the SQL, just like the existing statements.

I keep the lookup inline at each of the two sites rather than pulling it into a shared method. Every other database step in this class is written out in full between its open and its finally, and two short blocks keep the same layout. The close order stays cursor, database, helper, as the other read steps do it.

An example with the kind 3 table: on a table with no row for "hpapqccmqvhdjds", the first click today inserts one row, and under the new lines the lookup finds nothing, present is false, and one row is inserted, so the two agree. On the second click, today either a second identical row appears or execSQL throws and the branch stops. Under the new lines the lookup finds the row, present is true, the insert is skipped, the finally closes the database and helper, and the branch continues. The default branch behaves the same way with its own table and pair. There, a throw would also skip what follows the third database step, which no longer happens.

One consequence is that a row with the same name but a different value, written by some other code, now keeps its value, because the step does not overwrite it. That matches what the insert can do today: it never updated an existing row, it only added or failed. Rows that earlier clicks already duplicated stay in place. The lookup simply sees them and skips, and cleaning them up is a separate decision that I leave alone.

Failures other than a repeated name behave as before. If the table is missing, the lookup's rawQuery throws where execSQL used to, and it leaves onClick through the same finally, still closing the database and helper. I do not widen this into general error swallowing, since that would change what every other step does too.

Some comments become false and need mending. The kind 3 note about the insert running on every click and depending on constraints is replaced by one that explains the skip. The file header says each database step runs one statement and calls the SQLite work one-statement reads and writes. That is no longer true for the two insert steps, so I reword it and say that those steps look the name up first. The comment opening the default branch counts "three database statements". I change that to three database steps, because the third step now runs up to two statements. The remark about two launches between them stays as it is.

A test should pin down three things for each of the two kinds. First, the first click on an empty table leaves exactly one row with the expected name and value. Second, a second click leaves the count at one and does not throw, and it should also do so against a table created with a UNIQUE constraint on name. Third, when a row with the name already exists before the first click, the click adds nothing and leaves that row's value as it was. For the default branch it is worth checking that a kind such as 11, and a negative kind, both get this behaviour, since every value outside 0 to 10 runs the same code.

Nothing else changes. The other branches, the UPDATE and DELETE steps, the helper constructor arguments, the table and database names and the launch order all stay as they are. Callers keep building the listener the same way.

@@ -1,12 +1,14 @@
 /*
  * Handles a click by running one of twelve fixed action sequences, picked by the kind given at
  * construction: kinds 0 to 10, plus a default for every other value. The sequences mix view
- * animations, launches of named activities inside the app's own package, one-statement SQLite
- * reads and writes, and checks on files in the app's private files directory. The host
+ * animations, launches of named activities inside the app's own package, short SQLite reads and
+ * writes, and checks on files in the app's private files directory. The host
  * ProgressPanelActivity is the Context for files, databases and launches, and every animation
  * started here runs on the stored view rather than on the clicked view argument. Each database
- * step opens a helper, runs one statement and closes both database and helper in a finally block
- * before the sequence goes on.
+ * step opens a helper, runs its statement and closes both database and helper in a finally block
+ * before the sequence goes on. The two insert steps first look their name up and insert only when
+ * no row with that name exists, so repeated clicks neither add duplicate rows nor fail on a
+ * unique name.
  */
 package app.actions3;
 
@@ -236,12 +238,26 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
 
                 try {
-                    // The insert runs again on every click of this kind. Whether a repeated name
-                    // conflicts depends on the table's constraints, which are not set in this
-                    // method.
-                    String sql = "INSERT INTO mxhqrsqyivygkvmeumdy (name, value) VALUES (?, ?)";
-                    String[] bindArgs = new String[]{"hpapqccmqvhdjds", "wogugmwmyhyceyjhfingfdui"};
-                    database.execSQL(sql, bindArgs);
+                    // The insert is skipped when a row with this name is already present, so a
+                    // repeated click neither adds a second row nor runs into a unique constraint
+                    // on name, whichever of the two the table has.
+                    String lookupSql = "SELECT name FROM mxhqrsqyivygkvmeumdy WHERE name = ? LIMIT 1";
+                    String[] lookupArgs = new String[]{"hpapqccmqvhdjds"};
+                    boolean present;
+                    Cursor lookup = database.rawQuery(lookupSql, lookupArgs);
+                    try {
+                        // moveToFirst returns false for an empty result, which means no row
+                        // carries the name yet.
+                        present = lookup.moveToFirst();
+                    } finally {
+                        lookup.close();
+                    }
+
+                    if (!present) {
+                        String sql = "INSERT INTO mxhqrsqyivygkvmeumdy (name, value) VALUES (?, ?)";
+                        String[] bindArgs = new String[]{"hpapqccmqvhdjds", "wogugmwmyhyceyjhfingfdui"};
+                        database.execSQL(sql, bindArgs);
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -513,8 +529,8 @@
                 androidx.exifinterface.media.a_2.t(this.view, 71.0F, 153.0F, 948L);
                 return;
             }
-            // Reached for any kind outside 0 to 10. It runs three database statements, each in its
-            // own open-run-close block, with two launches of the same activity class between them.
+            // Reached for any kind outside 0 to 10. It runs three database steps, each in its own
+            // open-run-close block, with two launches of the same activity class between them.
             default: {
                 this.view.animate().alpha(0.82412875F).setDuration(525L).start();
                 Reader reader = null;
@@ -567,11 +583,24 @@
                 SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
 
                 try {
-                    // Runs on every click that reaches default. Repeated clicks try to insert the
-                    // same name and value pair again.
-                    String sql = "INSERT INTO sswqenxbdiwvdnzzxxhamduil (name, value) VALUES (?, ?)";
-                    String[] bindArgs = new String[]{"ahelkozykaraeipggfck", "rlkiyowxdrjfkoexd"};
-                    thirdDatabase.execSQL(sql, bindArgs);
+                    // Inserts only on the first click that finds no row with this name. Later
+                    // clicks see the row and skip the insert, so the pair is stored once and a
+                    // unique name never makes this step throw.
+                    String lookupSql = "SELECT name FROM sswqenxbdiwvdnzzxxhamduil WHERE name = ? LIMIT 1";
+                    String[] lookupArgs = new String[]{"ahelkozykaraeipggfck"};
+                    boolean present;
+                    Cursor lookup = thirdDatabase.rawQuery(lookupSql, lookupArgs);
+                    try {
+                        present = lookup.moveToFirst();
+                    } finally {
+                        lookup.close();
+                    }
+
+                    if (!present) {
+                        String sql = "INSERT INTO sswqenxbdiwvdnzzxxhamduil (name, value) VALUES (?, ?)";
+                        String[] bindArgs = new String[]{"ahelkozykaraeipggfck", "rlkiyowxdrjfkoexd"};
+                        thirdDatabase.execSQL(sql, bindArgs);
+                    }
                 } finally {
                     thirdDatabase.close();
                     thirdHelper.close();
